When a provider connection fails and the request has no MsgObject, or the connection leaves no received text, the failure surfaces as a NullPointerException and the real error code is lost. Every failed provider connection should report its own error code with a meaningful text.

The failure path of providerClientConnection trusts two things that a failed connection need not supply. It calls setResponseParameter on servRequest.getMo() without checking it, and it builds a String straight from databean.getReceiveMsg(). The code itself admits that the MsgObject can be absent, because it rebuilds one for message type 4. Any other type goes on with null. The branch for a missing connection manager makes the same assumption even earlier, before the bean has been told anything. In each case a NullPointerException replaces the EsbException that should carry databean.getErrorCode().

Take a request with message type 1, no MsgObject, status 1 and received text "timeout". Today the setResponseParameter call throws a NullPointerException, so neither the code nor "timeout" gets out. With the change, the EsbException carries the bean's code and "timeout". Now take a request with a MsgObject, status 1 and null received bytes. Today new String fails on the null array; afterwards the exception and the "Exception" parameter both read "No Message Received From Client Connection, status=1".

I settle the text once, ahead of the try, because the catch for a failed rebuild needs it as much as the final throw does. That catch converts the same bytes, so a null there would also hide the cause it is meant to pass on. An empty string would avoid the crash too, but it tells an operator nothing, whereas the status is already on the bean. I don't build a MsgObject for the other message types: the type 4 rebuild also marks the message FAIL with E000A807, and that meaning belongs to that case alone.

When both the MsgObject and the bytes are present, the parameter and the exception text stay as they are. BaseEasHandler tests the boolean this method returns, and the success path is untouched. Tests should pin down the missing manager without a MsgObject, a failure with null bytes, and a failed type 4 rebuild with null bytes, checking the code each time and the cause in the last. Whether a connection manager itself tolerates a null MsgObject still has to be checked.

@@ -370,10 +370,12 @@
 
 		clientConMng = ServiceConnectionMapping.getClientConMngInstance(servRequest.getTargetCon(), cm);
 
-		// A missing connection manager is noted on the MsgObject and in the bean as the received
+		// A missing connection manager is noted on any MsgObject and in the bean as the received
 		// text, so the failure path below reports it.
 		if (clientConMng == null) {
-			servRequest.getMo().setResponseParameter("Exception", "Lack Definition of Client Connection");
+			if (servRequest.getMo() != null) {
+				servRequest.getMo().setResponseParameter("Exception", "Lack Definition of Client Connection");
+			}
 			databean.setReceiveMsgInfo(1, "Lack Definition of Client Connection".getBytes());
 		}else{
 			clientConMng.processConnection(servRequest.getMo(), databean);
@@ -384,6 +386,11 @@
 			return true;
 		}
 		else {
+			// A failed connection may leave no received text; the status is then reported instead,
+			// so that the bean's error code still reaches the caller.
+			String receiveText = databean.getReceiveMsg() == null
+					? "No Message Received From Client Connection, status=" + databean.getStatus()
+					: new String(databean.getReceiveMsg());
 			try{
 			// For message type 4 with no MsgObject, one is built from the raw request and marked
 			// FAIL with E000A807, and the request bytes are rewritten from it. If that rebuild
@@ -396,12 +403,14 @@
 				servRequest.setRequest( servRequest.getMo().write2Bytes() ); }
 			}catch (Exception e) {
 				e.printStackTrace();
-				throw new EsbException(databean.getErrorCode(), new String(databean.getReceiveMsg()), e);
-			}
-			// The received text is copied onto the MsgObject's "Exception" parameter and into the
+				throw new EsbException(databean.getErrorCode(), receiveText, e);
+			}
+			// The text is copied onto the "Exception" parameter of any MsgObject and into the
 			// thrown exception.
-			servRequest.getMo().setResponseParameter("Exception", new String( databean.getReceiveMsg()) );
-			throw new EsbException(databean.getErrorCode(), new String( databean.getReceiveMsg()) );
+			if (servRequest.getMo() != null) {
+				servRequest.getMo().setResponseParameter("Exception", receiveText);
+			}
+			throw new EsbException(databean.getErrorCode(), receiveText);
 		}
 	}
 
